The camera table's layout is spelled out by hand in several places. Insert, batch update and direct update each carry their own column list, and reading a row back depends mostly on bare numeric positions. A column that moves, or is handled in only some of those places, silently puts wrong values into a Device.

Column names and the refreshed column set should be stated once. Apart from the row id, fields should be read by name, and a missing column should fail with its name. Stored columns, values, matching and row order stay the same.

The class does one job, which is to carry a Device into a camera row and back. The knowledge needed for that is scattered. The insert operation names twenty-five columns as string literals, the batch update names twenty of them again, and updateCamera names the same twenty a third time through ContentValues. The read side then describes the row in another way, mostly with numbers.

The read side worries me most. cursorToDeviceInfo takes the email from position 1, the share status from position 28, the share id from 29, and the two support flags from 31 and 32. Only parent_mac, model, device_tag and sort_id are looked up by name. So the method already mixes two styles, and the positional one is right only while the provider's column order stays exactly as it is.

Take a row with sharestatus 2 at position 28, shareid "s9" at 29, supportLiveCtrl 1 at 31 and supportViewTimeline 0 at 32. Today that gives share state 2, share id "s9", live control true and timeline false, which is correct. Now suppose one new integer column holding 7 is placed just before sharestatus. The present lines then build the Device with share state 7, take "2" as the share id, and read the timeline flag from supportLiveCtrl, so it turns true. Nothing throws.

With lookup by name, both versions of that row give share state 2, share id "s9", live control true and timeline false. The position of a column stops mattering, and the four fields already read that way show that the approach fits here. I only extend it to the rest.

The row id is the exception. Position 0 feeds setDbId, and none of the insert or update lists names that column, because no write here sets it. I could guess its name, but a wrong guess would break every read. Keeping that single positional read and stating it in the comment is the honest choice. The query passes a null projection, and its comment should now say that what matters is having every column with the row id first, not the full order.

For the lookup itself I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an unknown name, and the failure then comes from getString with an index that tells the reader little. The throwing form raises IllegalArgumentException with the missing name. This is a visible difference for anyone passing a partial cursor to this public method, but such a cursor does not meet the documented requirement today either. Extra or reordered columns after the first become harmless.

On the write side, the twenty refreshed columns belong in one method that returns a ContentValues. updateCamera can pass that straight to the resolver, and the batch update can hand it to withValues on the operation builder. The insert can use the same values and add the five columns that only a new row receives: email, resourceid, deviceid, livepreviewurl and latestdvrcheckedtime. The difference between creating and refreshing a row then shows directly in the insert code.

That difference has to survive. It would be easy to fold all twenty-five columns into one shared set, but an update would then overwrite the stored live URL and last-checked time, which it leaves alone today. For a camera with source id "cam-1", name "Porch", online true and index 3, an insert still writes name "Porch", online 1 and sortindex 3 along with the five extra columns. An update of the same Device still writes the twenty and nothing more.

Null handling deserves a check because the insert and batch update move from withValue to a ContentValues. A null model, for example, is stored as null by both routes, so a refresh still clears the column instead of skipping it. Booleans keep the conversion to 1 or 0, and the reader keeps comparing with 1. The getters in the shared set are the ones updateCamera already passes to put, so their types are known to fit. I leave the three insert-only getters, getDid, getLiveUrl and getLatestDvrCheckedTime, on withValue, where they already work, and so avoid assuming anything about their return types.

For the names I want private constants in this class, used by the selections, the sort order, the writers and the reader. CameraContract probably holds the list of columns and would be another natural home, but an array gives no named handle for a single entry, and changing the contract would widen the work. The literals keep their exact spelling, including the mixed case of supportLiveCtrl and supportViewTimeline and the underscores in parent_mac, device_tag and sort_id, because existing databases rest on them.

The selection by email and resource id also appears in two spellings, one with a space before the equals sign and one without. They mean the same to SQL, so deleteCamera and the two batch operations can share one string. The arguments still go email first and resource id second, matching the two placeholders. The stale-row condition still uses the unequal comparison on timestamp, so rows stamped 400 go and rows stamped 500 stay when 500 is passed.

I deliberately keep two other behaviours. updateSortId and updateCamera match on resource id alone, while the batch operations also match on email. That is documented, and DeviceManager and DbWorker rely on these methods, so narrowing them would be a separate decision. The repeated fallback from a null email to an empty string also stays, since it concerns the account and not the row layout.

Reading by name costs one lookup per field per row. Camera lists are probably short, and four such lookups per row already happen, so I see no reason to resolve indexes once and carry them in an extra object. Two small helpers, one for strings and one for ints, keep each setter on one line and make the reader easy to compare with the writer beside it.

A test should insert a Device with distinct values in every field and check that each one comes back, especially the share fields and both support flags. A second should refresh the row with a new name and a new live URL, expecting the name to change and the stored URL to stay. A cursor built by hand with the row id first and the remaining columns shuffled should yield the same Device, and one without sharestatus should throw with that name in the message. DeviceDbTest already queries through this class, so it is the likely home for these cases.

@@ -3,8 +3,8 @@
  * and deletes are limited to the email from AppContext, with null treated as an empty string.
  * syncCameras compares the stored rows with a server list by source id and sends one batch of
  * updates, inserts and deletes to CameraContract.authority. DbWorker then calls deleteStaleCameras
- * with the timestamp from that pass. cursorToDeviceInfo turns each row back into a Device from the
- * column order in CameraContract.cameraColumns.
+ * with the timestamp from that pass. toSyncedValues and cursorToDeviceInfo map a Device to a row
+ * and back through the COL_ names below, and only the row id is read by position.
  */
 package com.privarex.devicecomponents.database;
 
@@ -22,8 +22,39 @@
 
 public class CameraInfoDao {
 
-	/**
-	 * Passes a null projection so the provider returns every cameraColumns entry in order, which
+	// Column names of the camera table. Existing databases use these spellings.
+	private static final String COL_EMAIL = "email";
+	private static final String COL_NAME = "name";
+	private static final String COL_RESOURCE_ID = "resourceid";
+	private static final String COL_DEVICE_ID = "deviceid";
+	private static final String COL_ONLINE = "online";
+	private static final String COL_LIVE_URL = "livepreviewurl";
+	private static final String COL_THUMBNAIL_URL = "thumbnailurl";
+	private static final String COL_LATEST_DVR_CHECKED_TIME = "latestdvrcheckedtime";
+	private static final String COL_FEATURE = "feature";
+	private static final String COL_SERVICE_ID = "serviceid";
+	private static final String COL_TIME_ZONE = "timezone";
+	private static final String COL_DVR_DAYS = "dvrdays";
+	private static final String COL_DVR_STATUS = "dvrstatus";
+	private static final String COL_DVR_SERVICE_NAME = "dvrservicename";
+	private static final String COL_SORT_INDEX = "sortindex";
+	private static final String COL_TIMESTAMP = "timestamp";
+	private static final String COL_HD_VIDEO = "hdvideo";
+	private static final String COL_SHARE_STATUS = "sharestatus";
+	private static final String COL_SHARE_ID = "shareid";
+	private static final String COL_SUPPORT_LIVE_CTRL = "supportLiveCtrl";
+	private static final String COL_SUPPORT_VIEW_TIMELINE = "supportViewTimeline";
+	private static final String COL_PARENT_MAC = "parent_mac";
+	private static final String COL_MODEL = "model";
+	private static final String COL_DEVICE_TAG = "device_tag";
+	private static final String COL_SORT_ID = "sort_id";
+
+	// One camera of one account. The arguments are the email, then the resource id.
+	private static final String ACCOUNT_CAMERA_SELECTION = COL_EMAIL
+			+ "=? AND " + COL_RESOURCE_ID + "=?";
+
+	/**
+	 * Passes a null projection so the provider returns every camera column, the row id first, which
 	 * cursorToDeviceInfo needs. Rows come back sorted by sortindex ascending, and the caller must
 	 * close the cursor.
 	 */
@@ -34,8 +65,8 @@
 			email = "";
 		}
 		String[] selectionArgs = { email };
-		String cameraEmailCondition = "email=?";
-		String sortOrder = "sortindex ASC";
+		String cameraEmailCondition = COL_EMAIL + "=?";
+		String sortOrder = COL_SORT_INDEX + " ASC";
 		Cursor cursor = resolver.query(CameraContract.cameraUri, null,
 				cameraEmailCondition, selectionArgs, sortOrder);
 		return cursor;
@@ -54,7 +85,7 @@
 			email = "";
 		}
 
-		String where = "email=? AND resourceid=?";
+		String where = ACCOUNT_CAMERA_SELECTION;
 		String[] whereArgs = { email, resourceId };
 		int count = resolver.delete(CameraContract.cameraUri, where, whereArgs);
 		if (count > 0) {
@@ -78,7 +109,7 @@
 			email = "";
 		}
 
-		String where = "email=? AND timestamp<>?";
+		String where = COL_EMAIL + "=? AND " + COL_TIMESTAMP + "<>?";
 		String[] whereArgs = { email, timeStamp };
 		int count = resolver.delete(CameraContract.cameraUri, where, whereArgs);
 		if (count > 0) {
@@ -198,32 +229,12 @@
 						info.getSrcId(), info.getEmail(), func_name));
 		ContentProviderOperation operation = ContentProviderOperation
 				.newInsert(CameraContract.cameraUri)
-				.withValue("email", AppContext.getInstance().getEmail() == null ? "" : AppContext.getInstance().getEmail())
-				.withValue("name", info.getName())
-				.withValue("resourceid", info.getSrcId())
-				.withValue("deviceid", info.getDid())
-				.withValue("online", info.isOnline() ? 1 : 0)
-				.withValue("livepreviewurl", info.getLiveUrl())
-				.withValue("thumbnailurl", info.getThumbnailURL())
-				.withValue("latestdvrcheckedtime", info.getLatestDvrCheckedTime())
-				.withValue("feature", info.getPtzFeature())
-				.withValue("serviceid", info.getServiceId())
-				.withValue("timezone", info.getTimeZone())
-				.withValue("dvrdays", info.getServiceDays())
-				.withValue("dvrstatus", info.getDvrStatus())
-				.withValue("dvrservicename", info.getServiceName())
-				.withValue("sortindex", info.getIndex())
-				.withValue("timestamp", info.getTimestamp())
-				.withValue("hdvideo", info.getHDVideo())
-				.withValue("sharestatus", info.getShareState())
-				.withValue("shareid", info.getShareId())
-				.withValue("supportLiveCtrl", info.isSupportLiveCtrl() ? 1 : 0)
-				.withValue("supportViewTimeline",
-						info.isSupportViewTimeline() ? 1 : 0)
-				.withValue("parent_mac", info.getParentMac())
-				.withValue("model", info.getModel())
-				.withValue("device_tag", info.getDeviceTag())
-				.withValue("sort_id", info.getSortId()).build();
+				.withValue(COL_EMAIL, AppContext.getInstance().getEmail() == null ? "" : AppContext.getInstance().getEmail())
+				.withValue(COL_RESOURCE_ID, info.getSrcId())
+				.withValue(COL_DEVICE_ID, info.getDid())
+				.withValue(COL_LIVE_URL, info.getLiveUrl())
+				.withValue(COL_LATEST_DVR_CHECKED_TIME, info.getLatestDvrCheckedTime())
+				.withValues(toSyncedValues(info)).build();
 		return operation;
 	}
 
@@ -242,36 +253,16 @@
 
 		ContentProviderOperation operation = ContentProviderOperation
 				.newUpdate(CameraContract.cameraUri)
-				.withSelection("email =? AND resourceid =?",
+				.withSelection(ACCOUNT_CAMERA_SELECTION,
 						new String[] { email, info.getSrcId() })
-				.withValue("name", info.getName())
-				.withValue("thumbnailurl", info.getThumbnailURL())
-				.withValue("feature", info.getPtzFeature())
-				.withValue("serviceid", info.getServiceId())
-				.withValue("timezone", info.getTimeZone())
-				.withValue("dvrdays", info.getServiceDays())
-				.withValue("dvrstatus", info.getDvrStatus())
-				.withValue("dvrservicename", info.getServiceName())
-				.withValue("sortindex", info.getIndex())
-				.withValue("timestamp", info.getTimestamp())
-				.withValue("hdvideo", info.getHDVideo())
-				.withValue("sharestatus", info.getShareState())
-				.withValue("shareid", info.getShareId())
-				.withValue("online", info.isOnline() ? 1 : 0)
-				.withValue("supportLiveCtrl", info.isSupportLiveCtrl() ? 1 : 0)
-				.withValue("supportViewTimeline",
-						info.isSupportViewTimeline() ? 1 : 0)
-				.withValue("parent_mac", info.getParentMac())
-				.withValue("model", info.getModel())
-				.withValue("device_tag", info.getDeviceTag())
-				.withValue("sort_id", info.getSortId()).build();
+				.withValues(toSyncedValues(info)).build();
 		return operation;
 	}
 
 	private static ContentProviderOperation buildDeleteOperation(String srcId) {
 		ContentProviderOperation operation = ContentProviderOperation
 				.newDelete(CameraContract.cameraUri)
-				.withSelection("email =? AND resourceid =?",
+				.withSelection(ACCOUNT_CAMERA_SELECTION,
 						new String[] { AppContext.getInstance().getEmail() == null ? "" : AppContext.getInstance().getEmail(), srcId }).build();
 		return operation;
 	}
@@ -282,11 +273,11 @@
 	 */
 	public static int updateSortId(ContentResolver resolver, String resId,
 			String sortId) {
-		String where = "resourceid=?";
+		String where = COL_RESOURCE_ID + "=?";
 		String[] whereArgs = { resId };
 
 		ContentValues values = new ContentValues();
-		values.put("sort_id", sortId);
+		values.put(COL_SORT_ID, sortId);
 		int count = resolver.update(CameraContract.cameraUri, values, where,
 				whereArgs);
 
@@ -299,30 +290,10 @@
 	 */
 	public static int updateCamera(ContentResolver resolver, Device info) {
 
-		String where = "resourceid=?";
+		String where = COL_RESOURCE_ID + "=?";
 		String[] selectionArgs = { info.getSrcId() };
 
-		ContentValues values = new ContentValues();
-		values.put("name", info.getName());
-		values.put("thumbnailurl", info.getThumbnailURL());
-		values.put("feature", info.getPtzFeature());
-		values.put("serviceid", info.getServiceId());
-		values.put("timezone", info.getTimeZone());
-		values.put("dvrdays", info.getServiceDays());
-		values.put("dvrstatus", info.getDvrStatus());
-		values.put("dvrservicename", info.getServiceName());
-		values.put("sortindex", info.getIndex());
-		values.put("timestamp", info.getTimestamp());
-		values.put("hdvideo", info.getHDVideo());
-		values.put("sharestatus", info.getShareState());
-		values.put("shareid", info.getShareId());
-		values.put("online", info.isOnline() ? 1 : 0);
-		values.put("supportLiveCtrl", info.isSupportLiveCtrl() ? 1 : 0);
-		values.put("supportViewTimeline", info.isSupportViewTimeline() ? 1 : 0);
-		values.put("parent_mac", info.getParentMac());
-		values.put("model", info.getModel());
-		values.put("device_tag", info.getDeviceTag());
-		values.put("sort_id", info.getSortId());
+		ContentValues values = toSyncedValues(info);
 
 		int count = resolver.update(CameraContract.cameraUri, values, where,
 				selectionArgs);
@@ -331,48 +302,80 @@
 	}
 
 	/**
-	 * The cursor must already sit on a row and carry the full cameraColumns projection, because
-	 * fields 0 to 32 are read by position. For example, 28 is sharestatus and 31 is
-	 * supportLiveCtrl. Positions 18 to 27 and 30 are never read. The last four columns are looked
-	 * up by name.
+	 * The columns that every write refreshes, for new and stored rows alike. Columns that only a
+	 * new row receives are added in buildInsertOperation. Booleans are stored as 1 or 0.
+	 */
+	private static ContentValues toSyncedValues(Device info) {
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, info.getName());
+		values.put(COL_THUMBNAIL_URL, info.getThumbnailURL());
+		values.put(COL_FEATURE, info.getPtzFeature());
+		values.put(COL_SERVICE_ID, info.getServiceId());
+		values.put(COL_TIME_ZONE, info.getTimeZone());
+		values.put(COL_DVR_DAYS, info.getServiceDays());
+		values.put(COL_DVR_STATUS, info.getDvrStatus());
+		values.put(COL_DVR_SERVICE_NAME, info.getServiceName());
+		values.put(COL_SORT_INDEX, info.getIndex());
+		values.put(COL_TIMESTAMP, info.getTimestamp());
+		values.put(COL_HD_VIDEO, info.getHDVideo());
+		values.put(COL_SHARE_STATUS, info.getShareState());
+		values.put(COL_SHARE_ID, info.getShareId());
+		values.put(COL_ONLINE, info.isOnline() ? 1 : 0);
+		values.put(COL_SUPPORT_LIVE_CTRL, info.isSupportLiveCtrl() ? 1 : 0);
+		values.put(COL_SUPPORT_VIEW_TIMELINE, info.isSupportViewTimeline() ? 1 : 0);
+		values.put(COL_PARENT_MAC, info.getParentMac());
+		values.put(COL_MODEL, info.getModel());
+		values.put(COL_DEVICE_TAG, info.getDeviceTag());
+		values.put(COL_SORT_ID, info.getSortId());
+		return values;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * The cursor must already sit on a row and have the row id as its first column, the only field
+	 * read by position. All other fields are looked up by name, so their order does not matter and
+	 * a missing column throws IllegalArgumentException with its name.
 	 */
 	public static Device cursorToDeviceInfo(Cursor cursor) {
-		String email = cursor.getString(1);
+		String email = readString(cursor, COL_EMAIL);
 		// sharestatus is passed both to the constructor and later to setShareState.
-		int isShareCamera = cursor.getInt(28);
+		int isShareCamera = readInt(cursor, COL_SHARE_STATUS);
 
 		Device deviceInfo = new Device(email, isShareCamera);
 
 		deviceInfo.setDbId(cursor.getInt(0));
-		deviceInfo.setEmail(cursor.getString(1));
-		deviceInfo.setName(cursor.getString(2));
-		deviceInfo.setSrcId(cursor.getString(3));
-		deviceInfo.setDid(cursor.getString(4));
-		deviceInfo.setOnline(cursor.getInt(5) == 1);
-		deviceInfo.setLiveUrl(cursor.getString(6));
-		deviceInfo.setThumbnailURL(cursor.getString(7));
-		deviceInfo.setLatestDvrCheckedTime(cursor.getString(8));
-		deviceInfo.setPtzFeature(cursor.getInt(9));
-		deviceInfo.setServiceId(cursor.getInt(10));
-		deviceInfo.setTimeZone(cursor.getString(11));
-		deviceInfo.setServiceDays(cursor.getInt(12));
-		deviceInfo.setDvrStatus(cursor.getInt(13));
-		deviceInfo.setServiceName(cursor.getString(14));
-		deviceInfo.setIndex(cursor.getInt(15));
-		deviceInfo.setTimestamp(cursor.getString(16));
-		deviceInfo.setHDVideo(cursor.getString(17));
-		deviceInfo.setShareState(cursor.getInt(28));
-		deviceInfo.setShareId(cursor.getString(29));
-		deviceInfo.setSupportLiveCtrl(cursor.getInt(31) == 1);
-		deviceInfo.setSupportViewTimeline(cursor.getInt(32) == 1);
-		deviceInfo.setParentMac(cursor.getString(cursor
-				.getColumnIndex("parent_mac")));
-
-		deviceInfo.setModel(cursor.getString(cursor.getColumnIndex("model")));
-		deviceInfo.setDeviceTag(cursor.getString(cursor
-				.getColumnIndex("device_tag")));
-		deviceInfo.setSortId(cursor.getString(cursor
-				.getColumnIndex("sort_id")));
+		deviceInfo.setEmail(email);
+		deviceInfo.setName(readString(cursor, COL_NAME));
+		deviceInfo.setSrcId(readString(cursor, COL_RESOURCE_ID));
+		deviceInfo.setDid(readString(cursor, COL_DEVICE_ID));
+		deviceInfo.setOnline(readInt(cursor, COL_ONLINE) == 1);
+		deviceInfo.setLiveUrl(readString(cursor, COL_LIVE_URL));
+		deviceInfo.setThumbnailURL(readString(cursor, COL_THUMBNAIL_URL));
+		deviceInfo.setLatestDvrCheckedTime(readString(cursor, COL_LATEST_DVR_CHECKED_TIME));
+		deviceInfo.setPtzFeature(readInt(cursor, COL_FEATURE));
+		deviceInfo.setServiceId(readInt(cursor, COL_SERVICE_ID));
+		deviceInfo.setTimeZone(readString(cursor, COL_TIME_ZONE));
+		deviceInfo.setServiceDays(readInt(cursor, COL_DVR_DAYS));
+		deviceInfo.setDvrStatus(readInt(cursor, COL_DVR_STATUS));
+		deviceInfo.setServiceName(readString(cursor, COL_DVR_SERVICE_NAME));
+		deviceInfo.setIndex(readInt(cursor, COL_SORT_INDEX));
+		deviceInfo.setTimestamp(readString(cursor, COL_TIMESTAMP));
+		deviceInfo.setHDVideo(readString(cursor, COL_HD_VIDEO));
+		deviceInfo.setShareState(isShareCamera);
+		deviceInfo.setShareId(readString(cursor, COL_SHARE_ID));
+		deviceInfo.setSupportLiveCtrl(readInt(cursor, COL_SUPPORT_LIVE_CTRL) == 1);
+		deviceInfo.setSupportViewTimeline(readInt(cursor, COL_SUPPORT_VIEW_TIMELINE) == 1);
+		deviceInfo.setParentMac(readString(cursor, COL_PARENT_MAC));
+		deviceInfo.setModel(readString(cursor, COL_MODEL));
+		deviceInfo.setDeviceTag(readString(cursor, COL_DEVICE_TAG));
+		deviceInfo.setSortId(readString(cursor, COL_SORT_ID));
 
 		return deviceInfo;
 	}
